The verification screen always opens with an empty code field, so a caller that already has the code, for example from a shared link or the clipboard, cannot hand it over. The user has to paste or type the whole code again, and codes copied from messages often carry spaces or line breaks. Callers should be able to open the screen with a code already filled in. Stray whitespace should be dropped, and the result should behave exactly as if the user had typed it. Existing ways of opening the screen must keep working unchanged.

Today the fragment has two constructors. The no-argument one delegates with false, and the boolean one stores showSubscriptionOnSuccess, wraps the service supplier in a LazyValue and fixes scaleStart at 0.8. Neither of them takes anything about the code itself. In onViewCreated the code field gets focus, the buttons are wired, the spinner starts, and a CodeTextWatcher is attached to codeInput. Nothing ever writes text into that field, so the only way a code gets there is the user typing or pasting it.

That is a real gap for this screen's job. Entering a code is the whole point of the fragment, and the one spot where the code length matters in this file, setButtonsEnabled, compares against 32 characters. A code that long is tedious to retype. Whoever opens the screen from a place that already knows the code, such as a deep link or a clipboard prompt, has no way to pass it along. The program opens the fragment through new VerificationFragment(true) from the main menu and new VerificationFragment(false) from the subscription screens, so the constructor is where a caller decides how the screen starts. That makes it the natural place for the new input.

I add a two-argument constructor that takes showSubscriptionOnSuccess and an initial code. The existing boolean constructor delegates to it with null, and the no-argument one keeps delegating with false. All three final fields, plus the new initialCode, are therefore assigned on every path, and every existing call site compiles and behaves as before. I considered a setter called after construction, but an immutable public final field matches how showSubscriptionOnSuccess and scaleStart are already exposed. A setter would also raise the question of what happens when it is called after the view exists, and I would rather not answer that.

The code is normalised once, in the constructor. A small static helper drops every character for which Character.isWhitespace is true and returns null when nothing is left. Storing the cleaned value means initialCode is either null or a non-empty string free of whitespace, and everything later can rely on that. Take " ab12 cd34\n" as an example: today there is no way to supply it at all; with the new lines initialCode becomes "ab12cd34", eight characters. A null argument and an argument of only spaces both end up as null, so they behave exactly like the one-argument constructor. I deliberately do not truncate or validate the code further. What counts as a valid code is probably decided by the watcher and the dispatch code, not here.

Next is where to put the text into the field. The important choice is to do it after etCode.addTextChangedListener(new CodeTextWatcher(this, 4)), not before. The watcher is probably what reacts to the code growing, for instance by revealing the submit card; ShowAnimationListener animates submitCard from scaleStart to 1.0, which suggests a reveal tied to input. If I filled the field before attaching the watcher, a prefilled code would sit there without the reaction a typed code gets. Filling it afterwards sends it down the same path as user input. That is the behaviour the task asks for, and it needs no knowledge of the watcher's internals.

The filling lives in a private method, applyInitialCode, called as the last statement of onViewCreated. It returns at once when initialCode is null, which is the case for every existing caller, so their onViewCreated is unchanged apart from a cheap null check. Otherwise it fetches the binding the same way the rest of the file does, with a cast and Intrinsics.checkNotNull, and takes codeInput as a TextView just as onViewCreated already does.

Because onViewCreated can run more than once for the same fragment instance when its view is torn down and rebuilt, I keep a private boolean initialCodeApplied. It is set the first time the method gets past the null check. Without it, a user who deletes the prefilled code and then has the view recreated would find the code filled in again, which would be surprising. The flag makes the prefill a one-time offer per fragment instance. A fragment recreated by the system goes through the no-argument constructor, so initialCode is null there anyway. Keeping the code across process recreation would mean arguments in a bundle, and that is a larger change than this option needs.

I also skip the fill when the field already has text. At the point onViewCreated runs, the field is probably still empty even on recreation, because view state is usually restored later. So this check is mostly a cheap guard against overwriting anything already present, not a guarantee about restoration order. It costs one comparison and cannot make an existing case worse.

After setText, I move the cursor to the end with setSelection(initialCode.length()). The local is typed as TextView, and setSelection belongs to EditText, so I cast it. The only EditText that createBinding looks up is the one passed into PreviewBinding, and codeInput is that field, so the cast holds. EditText is already imported, so no new import is needed. Without the selection move the cursor would probably sit at the start. A user who wants to fix the last few characters would then have to tap to the end first.

Focus is unchanged. onViewCreated still calls requestFocus on codeInput before anything else, and the prefill comes later, so the field is focused with the code in it and the cursor after it. The action button is still disabled at the start of onViewCreated, and the prefill does not touch it. Whatever enables it later, probably the watcher or the dispatch logic, sees the prefilled text just as it would see typed text.

setButtonsEnabled itself stays as it is: it still toggles the back button, action button and code field together and enables submitCard only when the code has 32 or more characters. A second example shows how this fits together. A caller passes a 32-character code with one space in the middle, 33 characters in total. Today no such input exists. With the new lines initialCode is the 32 characters without the space. Once the field holds it, a later setButtonsEnabled call, for instance the setButtonsEnabled(true) from the dispatch code, evaluates the length as 32 and enables submitCard. Without normalisation the raw text would be 33 characters, and the space would probably make the code fail wherever it is checked.

Comments need to follow the behaviour. The class header says onViewCreated starts the spinner and watches the code field. I extend it to say that a supplied code is filled in once. The javadoc of the no-argument constructor gains a note that it starts with an empty field. Both new fields get javadoc in the same style as the existing ones. The comment above the watcher line is still accurate, so it stays.

Nothing else in the program has to change. The test that checks isSubscribed is false on a new instance is unaffected, since isSubscribed is still left at false by every constructor. The menu and subscription screens keep calling the boolean constructor. A caller that wants the prefill uses the new two-argument form, and that is the only name a user of the class needs to know.

A test should pin down several cases: normalisation turns " ab12 cd34\n" into "ab12cd34", and both null and "   " into a null initialCode. The one-argument and no-argument constructors leave initialCode null and isSubscribed false. After the view is created with a prefilled code, the field contains exactly that code and the selection sits at its length. A second onViewCreated on the same instance after the user cleared the field leaves it empty. With a prefilled 32-character code, setButtonsEnabled(false) still disables the back button, action button and field, but enables submitCard.

@@ -1,7 +1,9 @@
 /*
  * Shows a code entry screen backed by PreviewBinding. createBinding inflates the layout and checks
  * every required view. onViewCreated wires the back and action buttons to ClickActionListener,
- * starts the spinner and watches the code field. The fields isSubscribed,
+ * starts the spinner and watches the code field; a code passed to the constructor is filled into
+ * that field once, after the watcher is attached, so it is handled like typed input. The fields
+ * isSubscribed,
  * showSubscriptionOnSuccess and scaleStart are read by the click and animation listeners.
  * setButtonsEnabled toggles input while work runs.
  */
@@ -52,19 +54,40 @@
      * Start scale of the submit card in the reveal animation; fixed at 0.8 by the constructor.
      */
     public final float scaleStart;
-
-    /**
-     * The default constructor never opens the subscription list afterwards.
+    /**
+     * Code to place in the code field when the view is first created, already stripped of
+     * whitespace; null when the field starts empty.
+     */
+    public final String initialCode;
+    /**
+     * Set once initialCode has been offered to the code field, so a rebuilt view keeps whatever
+     * the user typed or cleared instead of being filled again.
+     */
+    private boolean initialCodeApplied;
+
+    /**
+     * The default constructor never opens the subscription list afterwards and starts with an
+     * empty code field.
      */
     public VerificationFragment() {
         this(false);
     }
 
     public VerificationFragment(boolean showSubscriptionOnSuccess) {
+        this(showSubscriptionOnSuccess, null);
+    }
+
+    /**
+     * Opens the screen with the code field already filled, for example with a code taken from a
+     * link or the clipboard. Whitespace in the code is dropped; a null or blank code behaves like
+     * the one-argument constructor.
+     */
+    public VerificationFragment(boolean showSubscriptionOnSuccess, String initialCode) {
         this.showSubscriptionOnSuccess = showSubscriptionOnSuccess;
         ServiceSupplierHolder adapter = ServiceSupplierHolder.INSTANCE;
         this.adapter = new LazyValue(adapter);
         this.scaleStart = 0.8f;
+        this.initialCode = normalizeCode(initialCode);
     }
 
     @Override // sheet.BaseBindingFragment
@@ -174,6 +197,9 @@
         Intrinsics.checkNotNullExpressionValue(etCode, "etCode");
         // CodeTextWatcher is attached to the code field with this fragment as its owner.
         etCode.addTextChangedListener(new CodeTextWatcher(this, 4));
+        // Filled only after the watcher is attached so a supplied code goes through the same
+        // path as typed input.
+        applyInitialCode();
     }
 
     /**
@@ -198,4 +224,42 @@
         // value enable has.
         previewBinding4.submitCard.setEnabled(previewBinding5.codeInput.getText().length() >= 32);
     }
+
+    /**
+     * Puts initialCode into the code field once per fragment, leaving the cursor after it. Does
+     * nothing without a code, after the first call, or when the field already holds text.
+     */
+    private void applyInitialCode() {
+        if (initialCode == null || initialCodeApplied) {
+            return;
+        }
+        initialCodeApplied = true;
+        PreviewBinding previewBinding = (PreviewBinding) binding;
+        Intrinsics.checkNotNull(previewBinding);
+        TextView etCode = previewBinding.codeInput;
+        Intrinsics.checkNotNullExpressionValue(etCode, "etCode");
+        if (etCode.getText().length() > 0) {
+            return;
+        }
+        etCode.setText(initialCode);
+        ((EditText) etCode).setSelection(initialCode.length());
+    }
+
+    /**
+     * Drops every whitespace character from a supplied code, since pasted or shared codes often
+     * carry spaces or line breaks. Returns null for a null code or one that is empty afterwards.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
